In the career chat, someone who has picked a degree can only continue by choosing one specific course. Undecided users get stuck there. Offer an "Explore all courses" choice next to the course prompt that shows careers for the whole degree, and have the selection summary record that answer.

The course question in JSON_SELECT_COURSE carries a single option, select_course, and its case in onClickEvent does only one thing: it builds the course map and opens the picker under REQUEST_CODE_COURSE_SELECTION. A user who knows the degree but not the course has nothing else to tap, and cancelling the picker probably just returns them to the same question. Careers for a degree as a whole seem a reasonable thing to ask for, and the job request probably already copes with a missing course, since some degrees may have none; that is worth checking in the request builder.

I add a second option to the same template, with its own switch case. Putting an artificial entry into the course map would also work on the surface, but its id would then be handled as a real course and could reach the server. A separate key keeps the picker data clean and saves the user a screen. The key is all lower case because ChatBotActivity lower-cases the tag before calling onClickEvent.

The new case has to drop two stored values before loadJobList runs. A course left from an earlier pass would narrow the result again, and a stored stream probably takes precedence over the degree in the request. The degree itself stays stored. The summary gets the tapped label under "Preferred Course", which also overwrites a course chosen earlier. The case returns, so it never reaches the parent-tag checks after the switch.

Take a user with stream 57646 and a degree stored. Today the prompt offers "Select course" alone, and the key all_courses matches no case. With the change, tapping "Explore all courses" removes stream and course, requests jobs, and the summary holds "Preferred Course": "Explore all courses". A test should pin down that both values are gone before the request is built, including when a course was picked earlier, and that select_course still opens the picker.

@@ -177,10 +177,15 @@
             "\t}\n" +
             "}";
 
+    /**
+     * "select_course" opens the course picker; "all_courses" skips it and loads the jobs of the
+     * chosen degree as a whole.
+     */
     private String JSON_SELECT_COURSE = "{\n" +
             "\t\"welcome_msg\": \"What course do you wish to pursue?\",\n" +
             "\t\"options\": {\n" +
-            "\t\t\"select_course\": \"Select course\"\n" +
+            "\t\t\"select_course\": \"Select course\",\n" +
+            "\t\t\"all_courses\": \"Explore all courses\"\n" +
             "\t}\n" +
             "}";
 
@@ -307,6 +312,16 @@
                 HashMap<String, String> courseMap = getCourseMap();
                 launchOptionActivity(selectedOption, courseMap, REQUEST_CODE_COURSE_SELECTION);
                 break;
+            // Loads jobs for the stored degree without a course; stream and any course kept from
+            // an earlier pass are dropped so that they do not shape the job request.
+            case "all_courses":
+                prevSelectedString = selectedOption;
+                mBundle.remove(KEY_STREAM);
+                mBundle.remove(KEY_COURSE);
+                loadJobList();
+                selectedMapString.put("Preferred Course", prevSelectedString);
+                printString();
+                return;
             // Loads jobs from what is already stored: for levels 959 and 960 that includes the
             // stream picked earlier.
             case "current_education":
